After a failed submit, a field that has since been filled in can still show the red border and its "required" label. A later passing check returns true but leaves the old warning on screen until something else clears it. A passing check should take down the warning an earlier failing check put up, so the form never flags a field that is valid.

`checkNotBlank` has only two side effects, and both are on the failing branch. When the text is blank per `StringsKt.isBlank`, it swaps in the `shape_red_stroke_white_bg_radius_8` drawable, shows the required label and returns false. On the passing branch it just returns true, and its own comment says it leaves background and label as they were. The submit listener calls it for the name, phone and content fields in turn. So the visual state after a submit reflects the latest failure, not the latest result.

The per-field text watchers probably clear the marking when the text changes. They go through a `CropResultHandler`, though, so whether and when that happens is outside this method. Until it does, a field that now passes still looks like it failed. The check itself is the one place that always knows the current result, so it should make the display match it in both directions.

To undo the red stroke I need the field's normal background, and no resource here names it. Guessing a drawable would risk a look that differs from the layout. Instead, the first time a field is marked, I remember the background it had right before. I keep that in a small map on the activity, keyed by the `EditText`. Later marks do not overwrite the entry, so a red drawable is never recorded as the "normal" one. On a passing check I put the remembered background back and drop the entry. I also hide the label with `ViewUtils.setVisible(textView, false)`, the same helper the failing branch already uses. A field that was never marked has no entry, so its background is left alone; hiding an already hidden label is harmless.

Edge cases: if a watcher has already restored some background, the passing check replaces it with the same original drawable instance, which is fine. Whitespace still counts as blank: "   " stays a failure and " a " a pass, as before. Return values do not change, so the three calls in the click listener get exactly what they get today. Only the visible warning differs. The javadoc and the comment claiming nothing hides the label again become false, so both are reworded.

Example: the name field is empty on the first submit. Today and afterwards it gets the red stroke, the label shows, and the call returns false. The user types "Li" and submits before any watcher has cleared the marking. Today the call returns true but the red stroke and label stay. With the fix it returns true, the original background comes back and the label is hidden. A test should check both transitions, the label visibility after pass-after-fail, and that a field that passes without ever failing keeps its background untouched.

@@ -10,6 +10,7 @@
 package com.welbevel.cangjingge.biz.common;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,11 @@
     public final String title = "投诉举报";
     public final Lazy lazyNameField;
     public final Lazy lazyPhoneField;
+    /**
+     * Background each field had before checkNotBlank first marked it, so a passing check can put
+     * it back.
+     */
+    private final Map<EditText, Drawable> markedBackgrounds = new HashMap<>();
 
     public ReportProblemActivity() {
         // Both initializers are deferred until their first getValue; constructing the activity
@@ -176,21 +185,32 @@
 
     /**
      * Returns false for blank text (per StringsKt.isBlank), after giving the field a red-stroke
-     * background and showing its required label. A true result leaves the background and label as
-     * they were.
+     * background and showing its required label. A true result restores the background the field
+     * had before it was first marked and hides its required label.
      */
     public final boolean checkNotBlank(EditText editText, TextView textView) {
         // isBlank is true for empty text or text of only whitespace, so "   " returns false here
         // while " a " returns true.
         if (StringsKt.isBlank(editText.getText().toString())) {
+            // Only the first mark records the background, so a red stroke is never remembered as
+            // the field's normal look.
+            if (!this.markedBackgrounds.containsKey(editText)) {
+                this.markedBackgrounds.put(editText, editText.getBackground());
+            }
             // The drawable is resolved with this activity as context, so the activity's theme
             // applies to it.
             editText.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_red_stroke_white_bg_radius_8));
-            // The required label is shown only on this failing branch; nothing here hides it
-            // again.
+            // The required label is shown on this failing branch and hidden again by a later
+            // passing check.
             ViewUtils.setVisible(textView, true);
             return false;
         } else {
+            // A passing check undoes what an earlier failing check marked; a field that was never
+            // marked keeps its background untouched.
+            if (this.markedBackgrounds.containsKey(editText)) {
+                editText.setBackground(this.markedBackgrounds.remove(editText));
+            }
+            ViewUtils.setVisible(textView, false);
             return true;
         }
     }
